The photo chooser takes the caller's already selected paths as they come. If one of those photos has since been deleted from the device, its path stays in the selection, most likely with no row where it could be unticked. It probably uses up one of the allowed picks, and it goes back to the caller as if it were a real choice.

The selection should hold only photos that are still there, both when the chooser opens and when the user confirms. The caller should also be able to read from the result, under `BUNDLE_KEY_MISSING_PATH`, which paths were left out for this reason.

The chooser trusts its input completely. `initData` makes sure `selectedList` is not null and then goes straight on to the copy for the presenter; nothing asks whether the photos behind the paths still exist. On confirmation, `onViewClick` puts that same `selectedList` into the result Intent. Whatever came in and was not unticked goes out again, including a path that points at nothing.

That matters because the user has no remedy. The rows come from the images the presenter loads, so a deleted photo probably has no row, and a photo without a row cannot be unticked. The row item receives `maxCount` and `selectedList`, so it most likely compares the size of that list with the limit. A dead path then costs the user a pick they cannot win back.

Take a limit of 2 and an incoming selection of /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, where b.jpg has been deleted. Today `selectedList` keeps both entries, the rows are built with a list of size 2, and confirming returns both. With the new check, b.jpg leaves the list before the presenter gets its copy, the rows work with a list of size 1, and confirming returns a.jpg as the selection and b.jpg as missing.

There is a tempting shortcut. The comment in `initData` says the presenter removes each matched path from the copy it receives, so whatever remains there after loading is by definition unmatched. I don't want to build on that. It needs to know when loading has finished, and a load that fails or stops early would make every path look unmatched and empty a perfectly good selection. Asking the file system about each path is direct and independent of loading. The selection is bounded by a small pick limit in normal use, so a handful of file checks on opening is cheap.

The removal has to happen inside the existing list. `getListAdapterItem` hands every row item the one shared `selectedList` object, and if any row item is created before `initData` runs, swapping in a filtered list would leave that row ticking into an orphan. Removing through an iterator keeps the object the same, so the order in which the base class calls these two methods does not matter.

One check on opening is not enough. The user can leave the chooser, delete a photo elsewhere, come back and confirm. So the same check runs again in `onViewClick`, just before the result is filled. It sits inside the branch that has an activity, so a tap without an activity still does nothing. I don't also check whenever the screen resumes: the tick on an already drawn row is probably held by the item itself, and shrinking the list behind a row that still looks ticked would make the two disagree. At confirmation the screen closes anyway.

Silently shortening the selection would be awkward for the caller, who could not tell a photo the user unticked from one that vanished. So the fragment remembers what it drops and returns it under its own key, `BUNDLE_KEY_MISSING_PATH`. The existing key keeps its name and its meaning as the picked paths. Code that reads only the old key still works and simply no longer receives dead paths. The new extra is always present on a confirmed result, as an empty list when nothing was dropped, so a reader needs no special case.

Not every string can be judged by looking for a file. An entry such as content://media/external/images/media/12 would fail a file check although the photo may be fine. The check therefore applies only to entries that begin with the file separator, and anything else, including a null entry, stays in the selection as it does today. For an absolute path I ask `isFile` rather than `exists`, because a directory of the same name is not a photo either.

`PhotoChooseActivity` forwards clicks by calling `fragment.onViewClick(v)`, so a tap might arrive before `initData` has replaced a null list. Today that tap puts a null list in the result and finishes without failing. The check has to return early on a null `selectedList` so that this keeps working, and then the missing list is simply empty.

Because the check runs twice, the two lists could drift. A path is recorded as missing only once, even if it appears twice in the selection. A file can also come back between the two checks, for example when a storage card is mounted again, and be picked anew; removing from the missing list whatever is in the selection keeps a path from being reported as both. I leave repeated paths of photos that do exist alone, since a caller may mean them, and I don't cut a selection that exceeds the limit. Those are separate questions.

One thing still has to be checked: storage permission. Without read access `isFile` may answer false for a photo that is present, and the selection would be dropped wrongly. The chooser cannot list any images without that access either, so permission is probably settled before this screen opens, but that deserves a look on a device.

A test should pin down the a.jpg and b.jpg case for both result keys, the content entry that survives untouched, a file deleted between opening and confirming, and a selection whose files all exist, which must come back with the same paths in the same order and an empty missing list. It is also worth asserting that `selectedList` is the same object before and after `initData` when the bundle supplied one, because the row items depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images as a black-backed list whose rows are ImageItem[] arrays built by
  * PhotoChoosePresenter, with a limit on how many can be picked. bindBundleByQsPlugin reads the
- * limit and the already selected paths from the bundle. initData hands a copy of those paths to
- * the presenter to load and mark the images. getListAdapterItem gives every row item the same
- * selectedList instance, and that list is what a tap on the action bar's right view returns in the
- * result Intent before the activity finishes.
+ * limit and the already selected paths from the bundle. initData first drops the paths whose photo
+ * is no longer on the device, then hands a copy of the rest to the presenter to load and mark the
+ * images. getListAdapterItem gives every row item the same selectedList instance. A tap on the
+ * action bar's right view checks that list once more and returns it in the result Intent, with the
+ * dropped paths under a key of their own, before the activity finishes.
  */
 package com.prinerex.photo.fragment;
 
@@ -27,7 +28,9 @@
 import app.photo.ImageItem;
 import photo.choose.item.PhotoChooseItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Description :  图片选取
@@ -41,10 +44,19 @@
      */
     public static final String BUNDLE_KEY_MAX_SELECTED_PATH = "bundle_key_max_selected_path";
     public static final String BUNDLE_KEY_MAX_CHOOSE_COUNT  = "bundle_key_max_choose_count";
+    /**
+     * Key used only in the outgoing result Intent: the paths left out of the selection because
+     * their photo is no longer on the device. The list is empty when nothing was left out.
+     */
+    public static final String BUNDLE_KEY_MISSING_PATH      = "bundle_key_missing_path";
     @BindBundle(BUNDLE_KEY_MAX_SELECTED_PATH)
     public ArrayList<String> selectedList;
     @BindBundle(BUNDLE_KEY_MAX_CHOOSE_COUNT)
     public int               maxCount;
+    /**
+     * Paths taken out of selectedList by dropMissingPaths, each held once.
+     */
+    private final ArrayList<String> missingList = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,6 +64,9 @@
         // selectedList is null when the bundle lacked it; an empty list here means the copy below
         // and the returned result never deal with null.
         if (selectedList == null) selectedList = new ArrayList<>();
+        // Done before the copy is made, so that the presenter and the rows only ever deal with
+        // photos that can still be shown.
+        dropMissingPaths();
 
         // A copy is passed because the presenter removes each matched path from the list it
         // receives; handing over selectedList itself would leave the list that is later returned
@@ -69,8 +84,12 @@
                 // With no activity attached there is nothing to set a result on, so the tap does
                 // nothing.
                 if (activity != null) {
+                    // A photo can be deleted while the chooser is open, so the check made in
+                    // initData is repeated here.
+                    dropMissingPaths();
                     Intent result = new Intent();
                     result.putStringArrayListExtra(BUNDLE_KEY_MAX_SELECTED_PATH, selectedList);
+                    result.putStringArrayListExtra(BUNDLE_KEY_MISSING_PATH, missingList);
                     activity.setResult(Activity.RESULT_OK, result);
                     activityFinish();
                 }
@@ -83,8 +102,37 @@
     @Override
     public QsListAdapterItem<ImageItem[]> getListAdapterItem(int viewType) {
         // Every row item gets the same maxCount and the one shared selectedList object rather than
-        // a copy.
+        // a copy, which is why dropMissingPaths changes that list in place.
         return new PhotoChooseItem(this, maxCount, selectedList);
+    }
+
+    /**
+     * Moves every path whose photo is no longer on the device from selectedList to missingList.
+     * Left in the selection, such a path would be returned as a pick that the user most likely
+     * has no row to untick.
+     */
+    private void dropMissingPaths() {
+        // A tap may come before initData has replaced a null list; there is nothing to check then.
+        if (selectedList == null) return;
+        Iterator<String> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (isMissing(path)) {
+                iterator.remove();
+                if (!missingList.contains(path)) missingList.add(path);
+            }
+        }
+        // A photo that came back and was picked again must not be reported as missing as well.
+        missingList.removeAll(selectedList);
+    }
+
+    /**
+     * Only an absolute file path can be judged here. Any other entry, a content uri for example,
+     * is never treated as missing.
+     */
+    private boolean isMissing(String path) {
+        if (path == null || !path.startsWith(File.separator)) return false;
+        return !new File(path).isFile();
     }
 
     @Override
